The follow-up tag picker lets the user check any number of tags. Nothing in the presenter can cap that, yet some screens should only accept a few class tags. Today every check is accepted, and every id in the default list is pre-checked. A caller that tries to check a tag also cannot tell whether the check took effect. The presenter should support an optional upper bound on the number of checked tags, with no limit by default. It should refuse new checks once the bound is full, tell the caller when a check was refused, and report how many tags are checked.

The presenter keeps the multi-check state in mFulTagBeanSparseArray, keyed by the integer form of each bean's class id. addFulClassTag parses the id and appends the bean. deleteFulClassTag removes by the same key. switchClassCheck picks one of the two based on isClassCheck. All three return void, and none of them looks at how many entries the array already holds. The same addFulClassTag is used by the load callback to apply mDefaultCheckedIdList, so the pre-checked set is also unbounded. The array can grow as large as the tag list itself.

That is the gap. A screen that wants at most two or three defect classes has nowhere to state that rule. If it enforces the rule itself, it has to count checked tags with no help from the presenter, because there is no count getter; getMalfunctionClassIdList only gives the joined string. Even then, the load callback would still pre-check every default id behind its back. The limit belongs in the presenter, because that is where every check passes through: user toggles and default pre-checks alike.

I plan to add an int field holding the maximum, where zero or less means no limit, and to default it to zero. Existing screens never set it, so they keep today's behaviour exactly. A public setter sets the bound. I also want a count getter, which is simply the array's size, and an isCheckLimitReached query that is true only when a positive limit is set and the size has reached it.

The central rule goes into addFulClassTag, since both paths reach it. It refuses a bean only when its key is not yet in the array and the limit is reached. The key test matters because of how the array behaves today. An id that is already present has its bean replaced rather than duplicated, so a replacement never raises the count and must not be blocked. This replacement path is live. isClassCheck compares with == through indexOfValue, so a bean from a reloaded list that has an already-checked id is not seen as checked. switchClassCheck then routes it into addFulClassTag, which swaps in the new instance. If the limit blocked that, a full selection would get stuck holding stale instances. indexOfKey on the SparseArray answers the question directly, and the file already uses this class, so it needs no new import.

So the caller can react, addFulClassTag returns a boolean: false when refused, true when stored. Changing void to boolean is source-compatible. Every existing statement call still compiles, including the one in the load callback, and the detail fragment that uses this presenter never calls addFulClassTag or switchClassCheck anyway. switchClassCheck also returns a boolean, meaning whether the toggle took effect. On the add branch it passes through the result of addFulClassTag. On the delete branch it returns true, because unchecking can never be refused. A screen can show a toast when the result is false, without reaching into the array. For symmetry I considered making switchClassCheck return the resulting checked state instead. But "false" would then mean both "now unchecked" and "refused", which is exactly the ambiguity the caller needs resolved.

Another option is to enforce the limit in the load callback with an early break once the limit is full. I prefer the rule in addFulClassTag alone. A break would stop at the first refusal and skip the instance swap for later default ids that are already checked, which matters after a reload. Leaving the loop as it is keeps that behaviour. Surplus new ids are simply refused one by one. The order of the comma-separated string decides which ids win, because the loop walks the split array from the front.

Here is an example. The limit is 2, the default list is "3,7,9", and the loaded list has all three ids. Today all three are checked and getMalfunctionClassIdList gives "3,7,9". With the limit, 3 and 7 are stored and 9 is refused, so the result is "3,7". With "9,3,7" instead, 9 and 3 win, and the output is "3,9", because the string is built by walking the array in ascending key order. Without a limit, both inputs give exactly what they give now.

Here is a second example. The limit is 1, the user has checked id 5, and the list is reloaded. Then the user taps the new bean for id 5. isClassCheck says false because it is a different instance. addFulClassTag finds key 5 present, so the limit does not block it, and the new bean replaces the old one. switchClassCheck returns true and the tag stays checked. Today the outcome is the same, apart from the missing return value. If the user then taps id 6, the key is absent and the limit is reached, so the call returns false and nothing changes.

Lowering the limit below the current count is an edge case. I leave the already checked tags alone. Silently dropping some of them would be surprising, and which ones to drop would be arbitrary. isCheckLimitReached simply stays true, so no new id is accepted until enough tags are unchecked. The setter's comment says so. A negative value is treated like zero, meaning no limit, because the check is "greater than zero". A limit of 1 turns the multi-check into "at most one checked" but does not auto-replace the previous choice. The single selection by position is a separate mechanism, mSelectedFulTagBean8Position, and the limit does not touch it.

A non-numeric id still throws NumberFormatException from Integer.parseInt before any limit test, exactly as today. The parse stays the first statement, so the exception surface does not change. deleteFulClassTag keeps its body. Only its neighbours change, and removal never interacts with the bound.

Several comments become incomplete or false and need mending. The class header now gains a sentence on the optional bound. The comment on mDefaultCheckedIdList claims its ids are "checked again on every successful load", which stops being unconditionally true. The comment inside the load callback, about matching each id, gains a note that ids are applied in written order and refused once the limit is full. The comment in addFulClassTag must now also state the refusal and the return value.

Tests should pin down several cases. With no limit set, everything behaves as before: adding a new id returns true and the count grows. With a limit of 2, a third distinct id returns false and the count stays at 2. At the limit, re-adding an existing id with a fresh bean instance returns true, and isClassCheck is then true for that new instance. After a delete, a new id is accepted again. switchClassCheck returns true for an uncheck. Default pre-checking with a limit keeps the leading ids of the string. A limit set below the current count keeps the existing entries and refuses new ones.

There is nothing server-side here. getMalfunctionClassIdList keeps its format, so whatever consumes the comma-separated ids sees the same shape, just with fewer entries when a screen opts into a limit.

@@ -5,6 +5,8 @@
  * which list variant to show. Checked tags are kept in a SparseArray keyed by the integer form of
  * their class id, and getMalfunctionClassIdList joins them back into a comma-separated string. The
  * position-based getters read mFulTagBeanList directly, so they need a successful load first.
+ * An optional upper bound on the number of checked tags can be set; once it is full, checks of
+ * further ids are refused, both for the user's toggles and for the default pre-checks.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -42,9 +44,14 @@
     private FulTagBean mSelectedFulTagBean8Position;
     private Subscription mSubscription;
     /**
-     * Comma-separated class ids that are checked again on every successful load.
+     * Comma-separated class ids that are checked again on every successful load, as far as the
+     * check limit in mMaxCheckedCount allows.
      */
     private String mDefaultCheckedIdList;
+    /**
+     * Upper bound on how many tags may be checked at once. Zero or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
 
 
     /**
@@ -87,6 +94,9 @@
                                 // Each id has to equal a bean's class id string exactly. For "3,7"
                                 // against a list holding only id "7", "3" finds nothing and is
                                 // skipped, while "7" is checked.
+                                // With a check limit set, ids are applied in the order they are
+                                // written, and once the limit is full each further new id is
+                                // refused. Ids that are already checked still get the new bean.
                                 if(!TextUtils.isEmpty(mDefaultCheckedIdList)){
                                     String[] lStrings = mDefaultCheckedIdList.split(",");
                                     for (String lS:lStrings){
@@ -203,6 +213,20 @@
 
 
     /**
+     * Number of tags checked right now, whether by the user or by the default list.
+     */
+    public int getCheckedCount() {
+        return mFulTagBeanSparseArray.size();
+    }
+
+    /**
+     * True only when a positive limit is set and at least that many tags are checked.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mFulTagBeanSparseArray.size() >= mMaxCheckedCount;
+    }
+
+    /**
      * Checked ids 12 and 5 come out as "5,12". The trailing comma is cut off, and an empty string
      * is returned when nothing is checked.
      */
@@ -231,11 +255,19 @@
         return mFulTagBeanSparseArray.indexOfValue(item)>=0;
     }
 
-    public void addFulClassTag(FulTagBean item) {
+    /**
+     * Returns false when the tag is refused because the check limit is full, true when it is stored.
+     */
+    public boolean addFulClassTag(FulTagBean item) {
         // Throws NumberFormatException for a non-numeric id. An id that is already present has its
-        // bean replaced, so no duplicate is added.
+        // bean replaced, so no duplicate is added and the limit does not block the replacement.
+        // A new id is refused once the limit is reached.
         int lKey =Integer.parseInt(item.getMalfunctionClassId());
+        if (mFulTagBeanSparseArray.indexOfKey(lKey) < 0 && isCheckLimitReached()) {
+            return false;
+        }
         mFulTagBeanSparseArray.append(lKey,item);
+        return true;
     }
 
     public void deleteFulClassTag(FulTagBean item) {
@@ -244,17 +276,36 @@
         mFulTagBeanSparseArray.remove(lKey);
     }
 
-    public void switchClassCheck(FulTagBean item) {
+    /**
+     * Returns whether the toggle took effect. Only a check can fail, when the limit is full;
+     * an uncheck always succeeds.
+     */
+    public boolean switchClassCheck(FulTagBean item) {
         if(!isClassCheck(item)){
-            addFulClassTag(item);
+            return addFulClassTag(item);
         }else {
             deleteFulClassTag(item);
+            return true;
         }
     }
 
     public void setDefaultCheckedIdList(String defaultCheckedIdList) {
         // Has to be set before updateFulClassTagList1 runs to take effect on that load.
         mDefaultCheckedIdList = defaultCheckedIdList;
+    }
+
+    /**
+     * Limits how many tags may be checked at once. Zero or a negative value removes the limit.
+     * Tags already checked stay checked even when they exceed a newly set, lower limit; no new id
+     * is accepted until enough of them are unchecked. Set it before loading so the default list
+     * is limited too.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     /**
